In the ACS challenge client, sendChallengeRequest does everything in one nested expression: it decides which fields a challenge request carries, logs the counter, serializes the message and posts it. The rules for native challenge completion are buried deepest, and reportChallengeError likewise holds its whole error type table inside an argument list. That makes the protocol rules hard to review and easy to break when the sending code changes. Separate deciding what a message contains from logging and sending it. Outgoing messages, log entries and their order, results and the existing entry points must all stay as they are.

sendChallengeRequest has two jobs that share one expression today. After it picks resultParser, it opens with(request), builds the message there, chains an also that logs sdkCounterStoA, and chains a let that turns the message into JSON. So the value called challengeRequest is a JSON string, and the typed message only ever exists as an it inside that chain.

This matters because the two halves change for different reasons. Which fields go into a CReq is a protocol question, while logging, encoding and posting are transport questions. With the present shape, someone who adjusts the transport has to work around the protocol rules, and someone who reviews the rules has to find where they stop and the pipeline begins.

The native completion branch shows the cost best. It sits inside a when, inside an also, inside with(request), and it holds an if/else plus a version-gated assignment. Three receivers are in play there: it is the message, request is the smart-cast parameter, and a bare messageVersion comes from with(request). Since challengeDataEntry and whitelistingDataEntry exist on both the message and the request, the reader has to track which side each name belongs to.

reportChallengeError has a smaller form of the same problem. The errorMessageType argument is a full when with nine types and a null case, at the end of the AcsErrorMessage argument list. The call that logs the protocol error and the step that reduces the reply come only after that table, so the flow of the function is hard to see.

I therefore split along the line between content and transport. buildChallengeRequestMessage returns the typed ChallengeRequestMessage and does nothing else. sendChallengeRequest then reads as a plain sequence: choose the mapper, build the message, log the counter, serialize, log the sent event, encode and post. The name challengeRequest still means the JSON, and message is the typed object it comes from.

The native rules move into fillNativeCompletion, which takes the message and the NativeChallengeCompleteRequest as two named parameters. I considered an extension function on ChallengeRequestMessage, but then an unqualified challengeDataEntry or messageVersion would silently refer to the message, which is the ambiguity I want to remove. With two parameters, each assignment names both sides.

I leave the OOB branch inside the when. It is a short run of unconditional assignments, so a function of its own would only add a jump. The native branch is different because challengeDataEntry and challengeNoEntry depend on each other, and that dependency deserves one place with its own description. I also keep with(request) as the body of the builder, because the message construction already reads well in it and rewriting it would only make the change larger.

Another option is to let each request type produce its own message. That would pull ACS types such as AcsYesIndicator into the domain model, whose requests today carry only their own data. A separate factory class is also possible, but the builder has a single caller and needs no state, so private functions in this class are enough. No constructor parameter is needed either, so AcsChallengeProcessor keeps constructing the client as it does now.

The order of side effects needs care. Today the mapper is created first, the counter is logged before gson.toJson runs, and the "Acs - CReq sent" entry is written after serialization but before requestEncoder.encode. I keep exactly that order. Folding serialization and encoding into one helper would be tempting, but it would move the encoder call ahead of the sent entry, so a throwing encoder would leave a different log. For that reason the encoding stays inline in the postRaw call.

Take a native completion on PROTOCOL_VERSION_2_2_0 whose challengeDataEntry is two spaces. The present branch finds it blank, sets challengeDataEntry to null and sets challengeNoEntry to AcsYesIndicator.YES. fillNativeCompletion tests the same isNullOrBlank condition and assigns the same two values. If the entry is "123456", both versions send "123456" and set challengeNoEntry to null.

For a message version that the gate does not match, onlyFor probably yields null, so a blank entry would leave both fields null. That is what happens now, and I do not alter it, because it decides what the ACS receives. The same goes for the difference in whitelisting: the native path gates the answer by version and the OOB path does not. The comment that records this used to point to the branch below it, so it now names the OOB branch of buildChallengeRequestMessage instead.

The error table becomes mapErrorMessageType, with a nullable parameter and a nullable result. An error whose type is CHALLENGE_RESPONSE still goes out as AcsMessageType.CHALLENGE_RESPONSE, and a null type still goes out as null. The when stays an expression without an else, so a new ChallengeErrorMessageType value should still fail to compile until somebody maps it. The mapping is still evaluated while the AcsErrorMessage is being constructed, which is before the protocol error is logged.

Callers should notice nothing. SendChallengeRequestLambda calls sendChallengeRequest with a request and ChallengeErrorLambda calls reportChallengeError with an error, and both functions keep their signatures and their ChallengeOutcome result. All three new functions are private and none of them suspends, so the only suspending work in sendChallengeRequest remains the post itself.

Tests should go through the two entry points with a fake AcsApi and an encoder that returns its input, so that they pin the JSON rather than the private functions. The cases worth having are a null, a blank and a filled native entry, each on 2.2.0 and on another version, plus an OOB completion on another version to hold its ungated whitelisting answer. For errors, one case per ChallengeErrorMessageType and one with null are enough. A check that the mapper is created before postRaw is called would protect the ordering.

@@ -5,6 +5,8 @@
  * requestEncoder and posted as raw bytes. Each challenge request gets its own response mapper from
  * AcsChannelDataBuilder, so the reply is read with the mapper chosen for that request. Apart from
  * its constructor dependencies, the class keeps no state between calls.
+ * The content of a challenge request is decided in buildChallengeRequestMessage and
+ * fillNativeCompletion, which neither log nor send; sendChallengeRequest does both.
  */
 package threeds.internal
 
@@ -66,24 +68,29 @@
                 errorComponent = challengeError.errorComponent.id,
                 errorDescription = challengeError.errorDescription,
                 errorDetail = challengeError.errorDetail,
-                errorMessageType = when (challengeError.errorMessageType) {
-                    // Each domain error type maps to the ACS message type of the same name, and a
-                    // null type stays null in the outgoing message.
-                    ChallengeErrorMessageType.CHALLENGE_REQUEST -> AcsMessageType.CHALLENGE_REQUEST
-                    ChallengeErrorMessageType.CHALLENGE_RESPONSE -> AcsMessageType.CHALLENGE_RESPONSE
-                    ChallengeErrorMessageType.RESULTS_REQUEST -> AcsMessageType.RESULTS_REQUEST
-                    ChallengeErrorMessageType.RESULTS_RESPONSE -> AcsMessageType.RESULTS_RESPONSE
-                    ChallengeErrorMessageType.AUTHENTICATION_REQUEST -> AcsMessageType.AUTHENTICATION_REQUEST
-                    ChallengeErrorMessageType.AUTHENTICATION_RESPONSE -> AcsMessageType.AUTHENTICATION_RESPONSE
-                    ChallengeErrorMessageType.PREPARATION_REQUEST -> AcsMessageType.PREPARATION_REQUEST
-                    ChallengeErrorMessageType.PREPARATION_RESPONSE -> AcsMessageType.PREPARATION_RESPONSE
-                    ChallengeErrorMessageType.ERROR -> AcsMessageType.ERROR
-                    null -> null
-                }
+                errorMessageType = mapErrorMessageType(challengeError.errorMessageType)
             ).also { Checkout3DSLogger.logProtocolError(it, null, LogEventType.THREEDS_PROTOCOL_ERROR_SENT) },
         )
             .let(emptyResponseMapper::mapResponse)
     }
+
+    /**
+     * Maps each domain error type to the ACS message type of the same name. A null type stays null
+     * in the outgoing message.
+     */
+    private fun mapErrorMessageType(type: ChallengeErrorMessageType?): AcsMessageType? =
+        when (type) {
+            ChallengeErrorMessageType.CHALLENGE_REQUEST -> AcsMessageType.CHALLENGE_REQUEST
+            ChallengeErrorMessageType.CHALLENGE_RESPONSE -> AcsMessageType.CHALLENGE_RESPONSE
+            ChallengeErrorMessageType.RESULTS_REQUEST -> AcsMessageType.RESULTS_REQUEST
+            ChallengeErrorMessageType.RESULTS_RESPONSE -> AcsMessageType.RESULTS_RESPONSE
+            ChallengeErrorMessageType.AUTHENTICATION_REQUEST -> AcsMessageType.AUTHENTICATION_REQUEST
+            ChallengeErrorMessageType.AUTHENTICATION_RESPONSE -> AcsMessageType.AUTHENTICATION_RESPONSE
+            ChallengeErrorMessageType.PREPARATION_REQUEST -> AcsMessageType.PREPARATION_REQUEST
+            ChallengeErrorMessageType.PREPARATION_RESPONSE -> AcsMessageType.PREPARATION_RESPONSE
+            ChallengeErrorMessageType.ERROR -> AcsMessageType.ERROR
+            null -> null
+        }
 
     /**
      * Used to send a challenge request
@@ -98,7 +105,26 @@
         // later parses the ACS reply.
         val resultParser = challengeDataMapperFactory.createChannelDataMapper(request)
 
-        val challengeRequest = with(request) {
+        val message = buildChallengeRequestMessage(request)
+        Checkout3DSLogger.f("Acs - CReq sdkCounterStoA=${message.sdkCounterStoA}")
+        val challengeRequest = challengeDataMapperFactory.gson.toJson(message)
+        // The request JSON can carry cardholder-entered challenge data, so only the event is logged.
+        Checkout3DSLogger.logMessage("Acs - CReq sent", MonitoringLevel.INFO, null)
+        // The encoded JSON is turned into UTF-8 bytes by Kotlin's default toByteArray and sent
+        // under mediaType. The reply goes to the per-request mapper created above.
+        return acsApi.postRaw(
+            acsUrl,
+            challengeDataMapperFactory.requestEncoder.encode(challengeRequest).toByteArray().toRequestBody(mediaType)
+        )
+            .let(resultParser::mapResponse)
+    }
+
+    /**
+     * Builds the message that goes out for the given request: the fields every request carries, plus
+     * those of its subtype.
+     */
+    private fun buildChallengeRequestMessage(request: ChallengeRequest): ChallengeRequestMessage =
+        with(request) {
             // Fields are passed by position. The counter is formatted with Locale.ROOT as at least
             // three zero-padded digits, so 7 becomes "007" and 12 becomes "012" whatever the
             // device locale; 1000 keeps all four digits.
@@ -128,23 +154,7 @@
                         // text.
                         it.challengeHtmlDataEntry = request.challengeHTMLDataEntry
                     }
-                    is NativeChallengeCompleteRequest -> {
-                        // Data entry and the no-entry flag stay exclusive. An absent or blank
-                        // entry sends null data plus the version-gated YES no-entry flag;
-                        // otherwise the entry is sent and the flag is cleared.
-                        if (request.challengeDataEntry.isNullOrBlank()) {
-                            it.challengeDataEntry = null
-                            it.challengeNoEntry = messageVersion.onlyFor(PROTOCOL_VERSION_2_2_0) { AcsYesIndicator.YES }
-                        } else {
-                            it.challengeDataEntry = request.challengeDataEntry
-                            it.challengeNoEntry = null
-                        }
-                        // The whitelisting answer is version-gated here, while the OOB branch
-                        // below sets it without that gate.
-                        it.whitelistingDataEntry = messageVersion.onlyFor(PROTOCOL_VERSION_2_2_0) {
-                            request.whitelistingDataEntry.mapToYesNoIndicator()
-                        }
-                    }
+                    is NativeChallengeCompleteRequest -> fillNativeCompletion(it, request)
                     is OobChallengeCompleteRequest -> {
                         it.markOobContinue()
                         it.whitelistingDataEntry = request.whitelistingDataEntry.mapToYesNoIndicator()
@@ -152,17 +162,29 @@
                     }
                 }
             }
-                .also { Checkout3DSLogger.f("Acs - CReq sdkCounterStoA=${it.sdkCounterStoA}") }
-                .let { challengeDataMapperFactory.gson.toJson(it) }
         }
-        // The request JSON can carry cardholder-entered challenge data, so only the event is logged.
-        Checkout3DSLogger.logMessage("Acs - CReq sent", MonitoringLevel.INFO, null)
-        // The encoded JSON is turned into UTF-8 bytes by Kotlin's default toByteArray and sent
-        // under mediaType. The reply goes to the per-request mapper created above.
-        return acsApi.postRaw(
-            acsUrl,
-            challengeDataMapperFactory.requestEncoder.encode(challengeRequest).toByteArray().toRequestBody(mediaType)
-        )
-            .let(resultParser::mapResponse)
+
+    /**
+     * Sets the fields of a completed native challenge. Data entry and the no-entry flag stay
+     * exclusive: an absent or blank entry sends null data plus the version-gated YES no-entry flag;
+     * otherwise the entry is sent and the flag is cleared.
+     */
+    private fun fillNativeCompletion(
+        message: ChallengeRequestMessage,
+        request: NativeChallengeCompleteRequest,
+    ) {
+        val messageVersion = request.messageVersion
+        if (request.challengeDataEntry.isNullOrBlank()) {
+            message.challengeDataEntry = null
+            message.challengeNoEntry = messageVersion.onlyFor(PROTOCOL_VERSION_2_2_0) { AcsYesIndicator.YES }
+        } else {
+            message.challengeDataEntry = request.challengeDataEntry
+            message.challengeNoEntry = null
+        }
+        // The whitelisting answer is version-gated here, while the OOB branch of
+        // buildChallengeRequestMessage sets it without that gate.
+        message.whitelistingDataEntry = messageVersion.onlyFor(PROTOCOL_VERSION_2_2_0) {
+            request.whitelistingDataEntry.mapToYesNoIndicator()
+        }
     }
 }
